Every export writes its frames into the same tmp folder, and the helpers read frames back without knowing which export wrote them. A later export from the same test, such as the fit export or the second export in the rotation test, may therefore pass on frames left by an earlier one. Nothing checks that such an export writes only the frames its photo count calls for. A frame that was never written also fails as a bare null pointer. The tests should check each export's own frames, with exactly the right frame count.

Today `export` only taps Next, waits until the screen has started an activity, and returns that intent. It does nothing about the tmp folder. The frames are read later by `frame(n)`, which passes the path "frame_0000" + n + ".jpg" to `BitmapFactory.decodeFile`. Because every export in a test writes into the same folder, any file there may come from the current export or from an earlier one, and the helpers cannot tell which.

The first test shows this. Its first export has three photos, so it writes frames 0 to 3. After the third photo is deleted, the fit export has two photos and should write frames 0 to 2. frame_00003.jpg from the first export, the yellow square, would still be on disk afterwards unless the app clears tmp itself. The test only looks at frames 1 and 2, so it never notices the stale file. If it did check, a leftover would satisfy any "frame n exists" assertion. Whether the app clears tmp itself before it writes still has to be checked. I would rather the test not depend on that.

The rotation test has the same gap in a weaker form. Its second export from the same screen is checked only through the intent's "framecount" extra. If that export wrote nothing at all, the frames from the first export would still be there and the check would still pass.

The simplest fix lies in the one place every export goes through. Before `export` taps Next, it lists the tmp folder and deletes every file whose name starts with "frame_". It asserts that each delete succeeds, so a file that cannot be removed fails loudly instead of surviving as a stale frame. After this, every frame a test reads was written by the latest export, and a missing file really means the export did not write it. I considered clearing tmp in `threePhotos` instead. That would only separate tests from each other, not exports within one test, and the within-test case is where the problem lies.

Once missing frames become a real outcome, `frame(n)` needs to report them clearly. Today `decodeFile` returns null for a missing path, and the test then fails with a NullPointerException at `getWidth` or `getPixel`. I will give the path its own helper, `frameFile`, which zero-pads n to five digits. Reading a frame will first assert that the file exists and name it in the message. The padding also removes the one-digit limit that the old comment had to warn about. For n = 1 both forms give frame_00001.jpg, but for n = 12 the old form gives frame_000012.jpg, while the new one gives frame_00012.jpg, which matches the name the existing `assertFalse` on frame 4 already spells out.

With the folder cleared, the later exports can be pinned down properly. After the fit export, frames 0 to 2 must each be square with the side measured earlier, and frame 3 must not exist. Before this change, that last check could not be written: unless the app clears tmp itself, frame_00003.jpg from the first export would make it fail for the wrong reason. After the second rotation export, frame 1 must again show the blue band at its left and red in its upper half, frame 0 must repeat that red, and frame 3 must not exist. These checks prove that the second export really wrote its own frames rather than reusing the first export's.

Edge cases: `listFiles` returns null when tmp does not exist yet, before the first export of a test, so the loop must skip that case. Only files named with the frame prefix are deleted, so anything else the app keeps in tmp is left alone. The apply screen built from an earlier export is never used after a later export begins, so deleting its frames does not affect it. The existing `assertFalse` on frame_00004.jpg keeps its literal path, and that path still matches the new naming.

No check is loosened. The first export's assertions stay the same, the comparisons still go through `near`, and the added assertions only make the later exports stricter.

@@ -65,8 +65,20 @@
         square = addPhoto("Camera", 150, 150, Color.YELLOW, 0);
     }
 
-    /** Taps Next on the selected-photos screen and returns what the export opens. */
+    /**
+     * Taps Next on the selected-photos screen and returns what the export opens. Frames left in
+     * tmp by an earlier export are deleted first, so every frame read afterwards was written by
+     * this export.
+     */
     private Intent export(final AllLiveSelectImageActivity selected) throws Exception {
+        File[] old = new File(AppTestSupport.appFolder(), "tmp").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().startsWith("frame_")) {
+                    assertTrue(file.delete());
+                }
+            }
+        }
         // Export work runs off the main thread, so the started activity is awaited, not read at
         // once.
         selected.findViewById(R.id.ivBtnNext).performClick();
@@ -76,12 +88,16 @@
         return shadowOf(selected).getNextStartedActivity();
     }
 
-    /**
-     * The name is built as frame_0000 followed by n, so it only holds for one-digit n; for
-     * example, n = 1 reads frame_00001.jpg.
-     */
+    /** The file of frame n, named with five digits; for example, n = 1 gives frame_00001.jpg. */
+    private static File frameFile(int n) {
+        return new File(AppTestSupport.appFolder(), String.format("tmp/frame_%05d.jpg", n));
+    }
+
+    /** Decodes frame n, failing with its name if the latest export did not write it. */
     private static Bitmap frame(int n) {
-        return BitmapFactory.decodeFile(AppTestSupport.appFolder() + "/tmp/frame_0000" + n + ".jpg");
+        File file = frameFile(n);
+        assertTrue(file + " is missing", file.exists());
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /**
@@ -158,6 +174,13 @@
         assertEquals("fit", export(fitScreen).getStringExtra("scaletype"));
         assertTrue(near(Color.RED, frame(1).getPixel(side / 2, 5)));
         assertTrue(near(Color.GREEN, frame(2).getPixel(5, side / 2)));
+        // Two photos give frames 0 to 2, all square with the same side; frame 3 of the first
+        // export was cleared and is not written again.
+        for (int n = 0; n <= 2; n++) {
+            assertEquals(side, frame(n).getWidth());
+            assertEquals(side, frame(n).getHeight());
+        }
+        assertFalse(frameFile(3).exists());
     }
 
     @Test
@@ -172,8 +195,14 @@
         assertTrue(near(Color.BLUE, frame(1).getPixel(5, side / 2)));
         assertTrue(near(Color.RED, frame(1).getPixel(side / 2, side / 4)));
         assertTrue(near(Color.WHITE, frame(1).getPixel(side / 2, side * 3 / 4)));
-        // A second export from the same screen numbers its frames from 1 again.
+        // A second export from the same screen numbers its frames from 1 again, writing frames 0
+        // to 2 anew over the cleared tmp: frame 1 is the turned photo once more, frame 0 repeats
+        // it, and nothing follows frame 2.
         assertEquals(3, export(selected).getIntExtra("framecount", 0));
+        assertTrue(near(Color.BLUE, frame(1).getPixel(5, side / 2)));
+        assertTrue(near(Color.RED, frame(1).getPixel(side / 2, side / 4)));
+        assertTrue(near(Color.RED, frame(0).getPixel(side / 2, side / 4)));
+        assertFalse(frameFile(3).exists());
     }
 
     @Test
